The binding's lookup routine relies on a labelled block, breaks and a shared mutable id to report which child is missing. It is hard to follow and needs another break for every added view. The same checks should read plainly, with unchanged lookup order and error message.

Today `bind` sets `id` to `R.id.seekbar_progress`, looks up the SeekBar, and breaks out of the `missingId` block if it is null. Then it reassigns `id` to `androidx.loader.R.id.title` and does the same for the TextView. The code after the block resolves whichever `id` was set last and throws a NullPointerException. The block and the exception are linked only through the variable's last value, so a reader has to trace the control flow to see which id ends up in the message. Adding a third child would mean another reassignment and another break in the same pattern.

I want one small private static generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with `"Missing required view with ID: "` and `getResourceName(id)` when the result is null. `bind` then becomes two calls and the constructor call. I prefer this to keeping the label with a tidier comment because the label exists only to carry `id` to the throw. Throwing at the point of failure removes that coupling. `findViewById` is already generic in `View`, so the helper adds no new API or import. The `inflate` overloads already reach the lookup through `bind`, so they need no change.

Behaviour has to stay the same in every case. The SeekBar is still looked up first and the title second, so when both are absent the message still names the seek bar id and the title is never searched. The exception type and text are unchanged. The `ConstraintLayout` cast of the root and the implicit casts of the lookups to `SeekBar` and `TextView` stay where they are. The comment about the androidx.loader id still applies and stays next to that lookup. The closing comment about reaching the error only through a break becomes false, so it goes. Its point about order moves onto the helper.

For a layout holding both children, `bind` returns a binding with both fields set, before and after. For a layout without the seek bar, both versions throw "Missing required view with ID: " followed by the resource name of `seekbar_progress`. The existing inflate test keeps passing. A test that binds a root missing the seek bar should check that message exactly.

@@ -61,28 +61,22 @@
 
   @NonNull
   public static LayoutGlitterProgressBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.seekbar_progress;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    SeekBar seekBar = requireView(rootView, R.id.seekbar_progress);
+    // The title id constant comes from the androidx.loader R class, so the layout's TextView
+    // must carry that same id to be found.
+    TextView titleText = requireView(rootView, androidx.loader.R.id.title);
+    return new LayoutGlitterProgressBinding((ConstraintLayout) rootView, seekBar, titleText);
+  }
 
-      // The title id constant comes from the androidx.loader R class, so the layout's TextView
-      // must carry that same id to be found.
-      id = androidx.loader.R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LayoutGlitterProgressBinding((ConstraintLayout) rootView, seekBar, titleText);
+  // Throws for the first lookup that returns null, e.g. the seek bar id when it is absent,
+  // because later views are not searched after that.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that returned null, e.g. the seek
-    // bar id when it is absent, because the title is not searched after that.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
